The all-live grid reports a card's show event as soon as the card is bound. Cards the list prepares just outside the screen are therefore counted as shown, and so are cards bound while another page is in front. This inflates show counts and makes click-through rates unreliable.

A card should count as shown only when at least half of its height is inside the list and the page is visible to the user. It should still be reported at most once per item, with the same contents as now. A clicked card must always have its show reported before the click.

Today the show report is part of binding. Inside cardDelegate, right after card.bind(item), the code checks item.mHasReported, sets it to true and calls reportEvent(false). Nothing there asks where the card is or whether anyone is looking at the page, so "shown" really means "bound".

Those two differ in this grid. RecyclerView may bind holders ahead of time while the user scrolls, because its layout managers support prefetching, and such a holder is not yet a child of the list. A row with only a few pixels above the bottom edge is also bound in full. In both cases the show goes out, and since mHasReported is then true, it can never be corrected later.

The second gap is page visibility. setUserVisibleCompat tells the fragment whether it is in front, but the present code uses that only to decide on the first load. If the user starts a load and moves to another page before the answer arrives, the new cards may be bound and reported while they are out of sight. So the report needs two conditions that binding cannot supply: the card's position inside the list, and the last value passed to setUserVisibleCompat.

I therefore split the work. Binding only remembers which item a card view displays, in a map from View to NorraRiaV2. A separate pass, reportVisibleCards, walks the current children of the list, looks up each child's item and reports those that are at least half visible and not yet reported. Since the pass starts from the children, a prefetched holder is never considered until it is laid out. Any child that is not a card, such as a loading footer, has no entry in the map and is skipped.

A smaller fix would be to keep the report in the bind lambda and add a check on the card's bounds there. That cannot work, because at bind time the card has not been laid out, so its top and bottom are either zero or left over from its previous use. Reporting when a child attaches to the window would exclude prefetched holders, but attachment also happens before the child is positioned, and it says nothing about how much of the card can be seen.

The pass needs to run at three moments. The first is scrolling, which a RecyclerView.OnScrollListener covers. The second is a layout of the list. onScrolled is also called after a layout when the range of visible positions changes, but a refresh that replaces one full screen with another can leave that range the same, so I add a layout change listener that runs after every layout pass of the list. The third is the page coming to the front, so setUserVisibleCompat stores the new value and runs the pass at once. reportVisibleCards itself returns early when pageVisible is false, so no caller has to repeat that condition.

For the measurement I compare the card's top and bottom with zero and the list's height. getLocalVisibleRect would take every ancestor into account, but it has a trap here: the page may be told that it is visible while it is still sliding in from the side. At that moment the rectangle would be empty, and no scroll or layout has to follow, so the first screen could stay unreported. The horizontal question is already answered by pageVisible, and the vertical bounds inside the list answer the rest. If the surrounding screen lets the list extend below the window, the last row would count slightly early; that still has to be checked in the hosting layout.

Take a list 1200 pixels high with cards 500 pixels high and, for simplicity, no spacing. The rows start at 0, 500 and 1000, so the third row shows 200 pixels. Under the present lines the fifth card, at adapter position 4, is reported with position 5 as soon as it is bound. Under the new lines its visible height is 200, and 200 * 2 is 400, which is less than 500, so it waits. After a scroll of 50 pixels its top is 950, the visible height is 250, and 250 * 2 equals 500, so it is reported, still with position 5.

Now take the same six cards arriving while the user is on another page. The present lines send a show for each one as soon as it is bound. The new lines record the items, find pageVisible false during the layout pass and send nothing. When setUserVisibleCompat(true) arrives, the first four cards are reported and the third row stays unreported until enough of it is scrolled into view. If the user never comes back, no show is sent at all.

Clicks need some care. With the present code a clicked card has always been bound and so already reported as shown. With a threshold, a user could tap a card that shows only 200 of its 500 pixels, which would produce a click without a show. The click handler therefore calls reportShow first, which does nothing if mHasReported is already true, and then sends the click report. The room is still opened before either report, as it is now.

The contents of a report do not change. The body of the local reportEvent lambda moves into a private function, reportCard, that takes the item, the adapter position and the click flag. It builds the same message with a position counted from one, sends it under the same "all tab" label, and passes either clickCallback or showCallback to noticeCardCallback. Only the source of the position differs: the pass asks the list for getChildAdapterPosition, while the click still uses holder.adapterPosition. Right after the data has been replaced, a child may have no valid position, so the pass skips NO_POSITION without setting the flag, and the next layout picks up the rebound card.

Keeping mHasReported on the item still makes the report happen once per item, however often its card is recycled. The map is keyed by view, and binding a recycled card overwrites its old entry, so a lookup gives the item the card displays now and the map grows no larger than the number of card views. onDestroyView clears the map and drops the reference to the list, so the fragment does not hold on to old views. A late layout callback from the old list then finds no list and returns.

The cost is small. Each scroll step walks only the children on screen and does a map lookup and a comparison for each. The half-height rule applies during a fling too, so a card that passes quickly still counts. Requiring a minimum time on screen would be a different definition of "shown", and I leave it out.

Tests should pin down the two conditions separately. A card with 200 of 500 pixels visible sends nothing and one with 250 sends exactly one show. Cards laid out while the page is hidden send nothing until it becomes visible. Scrolling a reported card away and back sends no second show, and a refresh that fills the same positions with new items reports the new ones. Finally, tapping a card below the threshold should send its show and then its click, both with the same position.

@@ -33,6 +33,23 @@
     private lateinit var presenter: AllLivePresenter
     private lateinit var adapter: LoadMoreAdapter
     private var viewCache: HashMap<Any, Any>? = null
+    private var cardListView: RecyclerView? = null
+
+    /**
+     * The last value passed to setUserVisibleCompat; no card counts as shown while it is false.
+     */
+    private var pageVisible = false
+
+    /**
+     * The item each card view displays; rebinding a recycled card overwrites its entry.
+     */
+    private val boundItems = HashMap<View, NorraRiaV2>()
+
+    private val showReportListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            reportVisibleCards()
+        }
+    }
 
     /**
      * Reset on every first page, so later pages are compared only with the list begun by the
@@ -44,29 +61,13 @@
     }
 
     /**
-     * Binds one card, reports its show event once per item, and wires area and card clicks;
-     * reportEvent serves both paths, with isClicked choosing which of the item's callbacks goes to
-     * noticeCardCallback.
+     * Binds one card, records its item for reportVisibleCards, and wires area and card clicks.
+     * Binding alone does not count as a show, since a card may be bound before it is on screen.
      */
     private val cardDelegate: CardDelegate = CardDelegate({ holder, item ->
-        val reportEvent = { isClicked: Boolean ->
-            val position = holder.adapterPosition + 1
-            val isHot = presenter.order == LiveOrderV2.HOT
-            val msg = LiveHomeCardEvent.Message.getAllLiveReportMessage(item, position, isHot)
-            val event = buildCardEvent(msg, isClicked, moduleId = item.sessionId)
-
-            reportCardAction(event, "all tab")
-            LiveApiClient.getInstance().noticeCardCallback(if (isClicked) item.clickCallback else item.showCallback)
-        }
-
         val card = holder.itemView as LiveAreaVideoCard
         card.bind(item)
-        // The flag lives on the data item rather than the holder, so a card scrolled out and back
-        // is rebound without a second show report.
-        if (!item.mHasReported) {
-            item.mHasReported = true
-            reportEvent(false)
-        }
+        boundItems[card] = item
         card.setAreaClick {
             LiveRoomRoutes.openAreaVideoList(card.context, it.mParentAreaId, it.mParentAreaName, it.mAreaId)
         }
@@ -78,7 +79,9 @@
                 25002
             }
             AreaVideoListFragment.openLiveRoom(card.context, item, source, AllLivePresenter.lastAreaId)
-            reportEvent(true)
+            // A card can be tapped while less than half of it is visible; its show still goes first.
+            reportShow(item, holder.adapterPosition)
+            reportCard(item, holder.adapterPosition, true)
         }
 
     }, cardFactory)
@@ -119,6 +122,11 @@
             it.layoutManager = layoutManager
             it.adapter = adapter
             it.addItemDecoration(GridSpacingItemDecoration(it.context))
+            it.addOnScrollListener(showReportListener)
+            // A refresh can replace the cards without changing the visible range, in which case
+            // onScrolled is not called.
+            it.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> reportVisibleCards() }
+            cardListView = it
         }
     }
 
@@ -128,6 +136,9 @@
      */
     override fun setUserVisibleCompat(visible: Boolean) {
         super.setUserVisibleCompat(visible)
+        pageVisible = visible
+        // Cards laid out while the page was hidden have not been reported yet.
+        reportVisibleCards()
         if (visible) {
             if (adapter.itemCount == 0) {
                 showRefresh()
@@ -190,6 +201,54 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        boundItems.clear()
+        cardListView = null
+    }
+
+    /**
+     * Reports the show event of every card that is at least half visible in the list, provided the
+     * page itself is visible.
+     */
+    private fun reportVisibleCards() {
+        if (!pageVisible) return
+        val listView = cardListView ?: return
+        for (i in 0 until listView.childCount) {
+            val child = listView.getChildAt(i)
+            val item = boundItems[child] ?: continue
+            if (!isHalfVisible(listView, child)) continue
+            val adapterPosition = listView.getChildAdapterPosition(child)
+            // The data has just changed; the layout that follows runs this again.
+            if (adapterPosition == RecyclerView.NO_POSITION) continue
+            reportShow(item, adapterPosition)
+        }
+    }
+
+    private fun isHalfVisible(listView: RecyclerView, card: View): Boolean {
+        val visibleHeight = minOf(card.bottom, listView.height) - maxOf(card.top, 0)
+        return card.height > 0 && visibleHeight * 2 >= card.height
+    }
+
+    /**
+     * The flag lives on the data item rather than the holder, so a card scrolled out and back is
+     * not reported a second time.
+     */
+    private fun reportShow(item: NorraRiaV2, adapterPosition: Int) {
+        if (item.mHasReported) return
+        item.mHasReported = true
+        reportCard(item, adapterPosition, false)
+    }
+
+    /**
+     * Serves both show and click reports, with isClicked choosing which of the item's callbacks
+     * goes to noticeCardCallback.
+     */
+    private fun reportCard(item: NorraRiaV2, adapterPosition: Int, isClicked: Boolean) {
+        val isHot = presenter.order == LiveOrderV2.HOT
+        val msg = LiveHomeCardEvent.Message.getAllLiveReportMessage(item, adapterPosition + 1, isHot)
+        val event = buildCardEvent(msg, isClicked, moduleId = item.sessionId)
+
+        reportCardAction(event, "all tab")
+        LiveApiClient.getInstance().noticeCardCallback(if (isClicked) item.clickCallback else item.showCallback)
     }
 
     companion object {
